The tests check that a shared photo reaches the receiving app intact on only one route: the first open test reads the cached file back through the content resolver. The at-limit photo, the Claude photo share and the photo on Gemini's view intent are checked only through photoShared, the intent action or a clip item count. A bug that wrote the wrong bytes, left out the read grant or sent a mismatched stream URI on those routes would go unnoticed. Every route that carries a photo should be checked for the bytes the receiving app would read.

Today only openSendsThePromptAndThePhotoToTheAppThatReadsItThroughTheProvider reads a shared photo back. It takes the EXTRA_STREAM URI off the started intent and checks that the clip data holds the same URI. It checks that FLAG_GRANT_READ_URI_PERMISSION is set. Then it opens the URI through page.activity.getContentResolver() and compares the bytes with JPEG. That try block is written inline and used once, so no other test has a cheap way to make the same checks.

The other photo routes stop short of this. In openChecksThePhotoAndSweepsPhotosOlderThanADay the at-limit call gets assertPhotoShared(true, ...). The started intent is then thrown away with a bare started() so that the later assertNull sees only what the rejected calls started. The whole point of that call is to push the largest accepted photo through decoding, yet nothing looks at what was decoded. In the mixed-assistant test the Claude photo share is checked only for ACTION_SEND. The Gemini view intent is checked only for its action, its package and having one clip item. A clip item that pointed at an empty file, or a view intent without the read grant, would pass.

What I want is one helper that takes a started intent and returns the photo it carries, as the receiving app would read it. I name it carriedPhoto. It reads the URI from the first clip item and asserts that the URI is not null. It asserts the read grant flag. For an ACTION_SEND intent it also asserts that EXTRA_STREAM names the same URI. Then it opens the URI through the content resolver and returns the bytes. Tests can compare the result with JPEG or look at its length.

I take the URI from the clip data rather than from EXTRA_STREAM because the view intents carry no stream extra. The Gemini case says the single clip item carries the photo, so the clip item is the one place every photo route shares. For shares, the extra check that EXTRA_STREAM matches the clip URI is the same check the first test makes inline, now applied to Claude's share as well.

The helper needs assertNotNull, which the file does not import yet. I add that static import next to the other Assert imports. The InputStream import stays in use, because the helper keeps the try-with-resources block that was in the first test.

In the first test I replace only the inline try block with assertArrayEquals(JPEG, carriedPhoto(intent)). The test's own asserts on EXTRA_STREAM, on the clip item and on the grant flag stay as they are, and so does the comment about reading the URI back. No check becomes weaker. The grant and clip checks simply run twice there, which costs nothing.

The at-limit case is where the bytes say the most. The comment explains how the text is built. PHOTO is the base64 of the ten JPEG bytes. Ten bytes are three full groups of three plus one leftover byte, so PHOTO is 16 characters ending in two "=" padding characters. Replacing each "=" with "A" and filling the rest with "A" gives exactly 8 * 1024 * 1024 = 8,388,608 characters with no padding. That decodes to three bytes per four characters: 6 * 1024 * 1024 = 6,291,456 bytes.

An "A" is six zero bits. The last group of PHOTO becomes two characters that encode 0x46 ('F') followed by zero bits, so its decoded bytes are 'F', 0, 0. The first ten decoded bytes are therefore exactly JPEG, and every byte after them is zero. I assert three things: the length is 6,291,456, the first JPEG.length bytes equal JPEG, and the rest equals a zero-filled array of the remaining length. This pins down the decoder, since a decoder that stopped early, dropped the tail or mishandled the replaced padding would now fail.

The discarding started() call had a comment explaining why the intent is taken off the queue. That reason still holds, because the assertNull after the invalid-photo loop must not see this intent. I rewrite the comment so it says the intent is taken off the queue and checked, rather than merely discarded. The call still consumes exactly one intent, so the later assertNull behaves as before.

For Claude's photo share I keep the intent in the intent variable instead of calling started().getAction() inline. I assert ACTION_SEND as before, and add checks that the intent is pinned to CLAUDE and typed image/jpeg. Then I assert that carriedPhoto returns JPEG. The package and type checks follow what the first test already establishes for a share with a photo: the share is pinned to the app, and the type follows the photo rather than the prompt. Claude installs share("text/plain", "image/jpeg"), so image/jpeg is what it advertises.

For Gemini's view intent I keep the item-count assert and add assertArrayEquals(JPEG, carriedPhoto(intent)). The nearby comments say the view intent "carries the photo unreported" and that the one clip item carries it. So the photo is meant to reach Gemini even though photoShared stays false. I extend the comment to say the photo reads back whole. Because this now demands the read grant on a view intent, this expectation is probably right but is the one I would confirm against the plugin first.

I sharpen the text-only ChatGPT share in the same test as well. It currently checks the action and the text/plain type. I add checks that it is pinned to CHATGPT, carries "Hi" as EXTRA_TEXT, and has no EXTRA_STREAM. The last check is the counterpart of photoShared being false on a share. I deliberately do not assert null clip data there, because the platform may build clip data from EXTRA_TEXT for a send intent.

Some things I leave alone. The not-base64 case already asserts null clip data on the browser intent, and the browser fallback loop does the same, so they need no helper. The claims about which routes carry photos all come from comments and asserts already in the file. The new checks only demand that those photos be real, readable and granted. No existing assert is dropped or loosened, and nothing outside this test file changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,23 @@
     private static void assertPhotoShared(boolean shared, JSONObject answer) throws Exception {
         assertTrue(answer.toString(), answer.getBoolean("success"));
         assertEquals(shared, answer.getJSONObject("data").getBoolean("photoShared"));
+    }
+
+    /**
+     * Returns the bytes of the photo a started intent carries in its first clip item, read back
+     * through the content resolver as the receiving app would read them. The intent must grant
+     * read access to the URI, and a share must name the same URI in EXTRA_STREAM.
+     */
+    private byte[] carriedPhoto(Intent intent) throws Exception {
+        Uri photo = intent.getClipData().getItemAt(0).getUri();
+        assertNotNull(photo);
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            assertEquals(photo, intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        }
+        try (InputStream in = page.activity.getContentResolver().openInputStream(photo)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -155,9 +173,7 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the URI back through the content resolver shows the decoded bytes were written
         // to the cache unchanged.
-        try (InputStream in = page.activity.getContentResolver().openInputStream(photo)) {
-            assertArrayEquals(JPEG, in.readAllBytes());
-        }
+        assertArrayEquals(JPEG, carriedPhoto(intent));
     }
 
     @Test
@@ -201,9 +217,14 @@
         // * 1024 * 1024 characters.
         Arrays.fill(limit, PHOTO.length(), limit.length, 'A');
         assertPhotoShared(true, open("https://chatgpt.com/", "Hi", new String(limit)));
-        // Discards this intent so that the assertNull below sees only what the rejected calls
-        // started.
-        started();
+        // Takes this intent off the queue, so that the assertNull below sees only what the
+        // rejected calls started, and checks the photo it carries. The 8 * 1024 * 1024 characters
+        // decode to 6 * 1024 * 1024 bytes: JPEG's ten bytes, then zeros, since each A is six zero
+        // bits.
+        byte[] written = carriedPhoto(started());
+        assertEquals(6 * 1024 * 1024, written.length);
+        assertArrayEquals(JPEG, Arrays.copyOf(written, JPEG.length));
+        assertArrayEquals(new byte[written.length - JPEG.length], Arrays.copyOfRange(written, JPEG.length, written.length));
 
         for (byte[] bytes : new byte[][] {{(byte) 0x89, 'P', 'N', 'G'}, {(byte) 0xFF, 0, 0}, {(byte) 0xFF, (byte) 0xD8}}) {
             // Each of these short byte strings fails the photo check and rejects the whole call
@@ -233,6 +254,10 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
+        assertEquals(CHATGPT, intent.getPackage());
+        assertEquals("Hi", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // With no photo the share carries no stream, matching photoShared false.
+        assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
         // preserveUrl keeps the exact link: the reply is a view intent pinned to CHATGPT that
         // still carries the prompt as EXTRA_TEXT.
@@ -248,15 +273,22 @@
         open("https://claude.ai/new", "Hi", null);
         assertEquals(Intent.ACTION_VIEW, started().getAction());
         assertPhotoShared(true, open("https://claude.ai/new", "Hi", PHOTO));
-        assertEquals(Intent.ACTION_SEND, started().getAction());
+        intent = started();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(CLAUDE, intent.getPackage());
+        // As with CHATGPT, the type follows the photo, and the photo reads back unchanged.
+        assertEquals("image/jpeg", intent.getType());
+        assertArrayEquals(JPEG, carriedPhoto(intent));
 
         // An app that takes no such share gets the view intent, which carries the photo unreported.
         assertPhotoShared(false, open("https://gemini.google.com/app", "Hi", PHOTO));
         intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(GEMINI, intent.getPackage());
-        // photoShared stays false even though the one clip item carries the photo.
+        // photoShared stays false even though the one clip item carries the photo, which GEMINI
+        // is granted to read and which reads back whole.
         assertEquals(1, intent.getClipData().getItemCount());
+        assertArrayEquals(JPEG, carriedPhoto(intent));
 
         // Another host gets an unpinned view intent.
         assertPhotoShared(false, open("https://example.com/chat", "Hi", PHOTO));
